The playlist manager can only be driven from outside for loads. Expand, save and cancel requests need the private action names and extra keys, so any other code has to rebuild those strings by hand. The results have the same problem: the broadcast names and extra keys are private too. Only part of them can be rebuilt from the public action prefix, and the extras use a different prefix. I want supported ways to build every kind of request and to receive and interpret every result broadcast, so that callers stop copying string literals that break silently when a name changes.

Today the only request builder is createLoadIntent. It creates an intent for ACTION_LOAD aimed at this service, with the file path and a max age of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. So are all the extra keys the worker reads back in onHandleIntent: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILE_PATH and EXTRA_SAVE_AFTER_EXPANDING.

The rest of the program creates intents with a context and this class. It also checks the persisted status before deciding whether expanding or saving is allowed. So it clearly issues more than loads. Without builders, it has to know the exact action and extra strings.

The result side is worse. The service reports through LocalBroadcastManager with five actions: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. All of them are private. The comment on PACKAGE_NAME even says receivers must use these exact constants, which no code outside the class can do.

getActionPrefix returns PACKAGE_NAME plus a dot. That covers the start of ACTION_PREFIX and BROADCAST_PREFIX, so a receiver can probably glue "broadcast.PLAYLIST_LOADED" onto it. It cannot reach the extras, because EXTRA_PREFIX is a different string without the ".Audio449894" part. A receiver that wants the status, the file path or the playlist id has to copy that literal too.

There is also a quiet inconsistency in what a broadcast carries. Only the error and not-loaded broadcasts put EXTRA_STATUS. The loaded, expanded and saved broadcasts carry no status at all, and their meaning lies only in the action. A receiver has to know that mapping by heart.

I want to close both gaps inside this class, with package-private static methods next to createLoadIntent. The request side gets three builders, one each for expand, save and cancel. All target the service the same way createLoadIntent does, with new Intent(action, null, context, Audio449894_PlaylistManager.class). As with loads, the caller still starts the service itself. That keeps the service lifecycle in the caller's hands, where it is today.

The expand builder takes the four string-array resource ids and an optional filename. The worker computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). So a null filename with the flag set passes the check and then fails in savePlaylist as ERROR_SAVING, after the expanded broadcast has already gone out. The builder should not produce that combination. It writes the file path and sets the flag to true only when the filename is non-empty. Otherwise it leaves both extras out.

For createExpandIntent(ctx, a, b, c, d, null), the worker then reads a null filename and a false flag. saveAfterExpanding is !"".equals(null) && false, which is false, so the expanded playlist is only stored. With "list.json" the flag is true and the filename non-empty, so savePlaylist runs after the EXPANDED broadcast. The status then moves on from EXPANDED to SAVING and to SAVED or ERROR_SAVING.

The save builder just carries the file path. A null or empty one is still rejected by savePlaylist with ERROR_SAVING and an error broadcast, exactly as now. The cancel builder carries nothing but the action. onStartCommand already does the work: it flags the loader and expander and calls stopSelf.

For the result side, I considered making the broadcast and extra constants public. That would freeze eight raw strings into the class's surface. It would also still leave every receiver to repeat the registration and the action-to-status mapping.

Instead I add a filter builder that returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, the category every broadcast method here adds. That one needs the android.content.IntentFilter import.

Next to it go three readers. getBroadcastStatus returns the status a broadcast stands for. For error and not-loaded broadcasts that carry a status name, it returns PlaylistStatus.valueOf of that name. Otherwise it maps the action: loaded to FRESH, since loadPlaylist sets FRESH before the loaded broadcast; expanded to EXPANDED; saved to SAVED. Anything else, including a null intent, gives UNKNOWN. getBroadcastFilePath and getBroadcastPlaylistId return the EXTRA_FILE_PATH and EXTRA_PLAYLIST_ID extras, or null when the intent is null or the extra is absent.

Two examples show the readers at work. A load of a two-day-old file with a one-day limit ends in STALE, so the not-loaded broadcast carries "STALE" and getBroadcastStatus returns STALE. A successful load sends the loaded broadcast without a status extra, and getBroadcastStatus returns FRESH. In both cases getBroadcastFilePath returns the filename that was passed in.

A few edge cases matter. The status name always comes from status.name() in this class, so valueOf will not meet a foreign string from these broadcasts. I still check the action before trusting the extra, so a stray intent with a status extra under another action is not misread.

Some extras can legitimately be null. A load with an empty filename still sends an error broadcast, and its path may be null. An expand error when nothing was loaded carries no playlist id, so getBroadcastPlaylistId returns null there. The readers simply pass these nulls through, and the comments say so.

Nothing existing changes. The action and extra strings, the broadcast names, the stored preference key and createLoadIntent's behaviour all stay as they are. The status helpers and setLoadedPlaylist and getLoadedPlaylist are untouched, so current callers compile and behave the same.

Two comments have to follow the new code. The PACKAGE_NAME comment would otherwise keep telling receivers to use constants they cannot reach. The saveAfterExpanding comment should note that the null-filename-with-flag case now arises only for intents built by hand.

A test should pin down several things. An expand intent built with null and with "" carries neither the file path nor the flag, and one built with a real name carries both. The filter matches each of the five actions with the default category. getBroadcastStatus maps loaded, expanded and saved to FRESH, EXPANDED and SAVED, and reads STALE, NOT_FOUND or CANCELLED_LOADING from error and not-loaded broadcasts. Finally, getBroadcastFilePath and getBroadcastPlaylistId round-trip the values put by the service.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,8 +28,9 @@
 public class Audio449894_PlaylistManager extends IntentService {
     /**
      * Prefix for the action names, the broadcast names and the preferences file; the extra keys
-     * use EXTRA_PREFIX instead, which does not include this prefix, so receivers must use these
-     * exact constants.
+     * use EXTRA_PREFIX instead, which does not include this prefix. All of these stay private:
+     * senders build requests with the create...Intent methods, and receivers register with
+     * createBroadcastFilter and read results through the getBroadcast helpers.
      */
     private static final String PACKAGE_NAME = "com.bravenix.degung.terbaik.terlengkap.Audio449894.PlaylistManager";
     private static final String ACTION_PREFIX = PACKAGE_NAME + ".action.";
@@ -104,6 +106,45 @@
         intent.putExtra(EXTRA_FILE_PATH, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand request from four string-array resource ids. The filename is optional: when
+     * it is null or empty the expanded playlist is only stored, otherwise it is also written to
+     * that file after the expanded broadcast has gone out. The caller still has to start the
+     * service with it.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio449894_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILE_PATH, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request that writes the currently stored playlist to the given file; the caller
+     * still has to start the service with it.
+     */
+    static Intent createSaveIntent(Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio449894_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILE_PATH, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. Starting the service with it flags the running loader or expander
+     * in onStartCommand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio449894_PlaylistManager.class);
     }
 
     /**
@@ -189,6 +230,61 @@
 
     public static String getActionPrefix() {
         return PACKAGE_NAME + ".";
+    }
+
+    /**
+     * Matches every broadcast this service sends, so a receiver can register once with the
+     * LocalBroadcastManager and tell the results apart with the getBroadcast helpers.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status a broadcast stands for. Error and not-loaded broadcasts carry it as an
+     * extra; loaded, expanded and saved broadcasts carry none, so their status follows from the
+     * action. Any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        if (intent == null) return PlaylistStatus.UNKNOWN;
+
+        final String action = intent.getAction();
+        final String statusName = intent.getStringExtra(EXTRA_STATUS);
+
+        if (statusName != null && (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action))) {
+            return PlaylistStatus.valueOf(statusName);
+        } else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The file path sent with load, not-loaded, saved, and load or save error broadcasts; null for
+     * expanded broadcasts, expand errors and load errors without a filename.
+     */
+    static String getBroadcastFilePath(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILE_PATH) : null;
+    }
+
+    /**
+     * The playlist id sent with loaded and expanded broadcasts and with expand errors that had a
+     * loaded playlist; null otherwise.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -416,7 +512,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILE_PATH);
                     // Only an empty string turns saving off here; a null filename with the flag
                     // set gives true, and savePlaylist then rejects it with ERROR_SAVING after the
-                    // expanded broadcast.
+                    // expanded broadcast. createExpandIntent only sets the flag together with a
+                    // non-empty filename, so this case arises only for intents built by hand.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
